The tracker notices when a connection changes player name, but all it offers is a streak that goes up on every quick change. One person switching back and forth between two accounts therefore looks exactly like a bot working through a long list of names. Callers should be able to ask how many different names a connection has used in the last minute, which names they were, and whether a given name is among them, and to clear that record. Memory must stay bounded under a flood of names, and the existing streak must behave as it does today.

The name handling keeps very little. There is playerName, the time nameTime beside it, and the integer streak. When updateName receives a name that differs from playerName, it either sets the streak to streakReset, when more than streakWindow has passed since nameTime, or adds streakStep to it. Both constants are 1 and the window is 60000, so the streak is a count of quick successive changes and nothing else.

That count throws away which names were involved. The comparison is only against the single name currently held, so a name that was in use two changes ago is treated as if it had never been seen. For an anti-bot check this is the interesting part: going back and forth between two accounts is ordinary, while presenting one fresh name after another is not, and the two give the same number.

A concrete sequence shows it. Take a fresh tracker and the names alpha, bravo, alpha, bravo at times 100000, 101000, 102000 and 103000, with nameTime following each change. The first call is more than 60000 after the initial zero, so the streak becomes 1, and then it goes to 2, 3 and 4. Now take alpha, bravo, carol, delta at the same four times. The streak again ends at 4. Nothing a caller can read from the streak separates two names from four.

With the new lines the streak still ends at 4 in both cases, but getDistinctNameCount(103000) gives 2 for the first sequence and 4 for the second. getRecentNames(103000) gives alpha then bravo in the first case, since the list runs from the name seen longest ago to the one seen last. In the second case it gives all four names in the order they arrived.

I considered changing the streak itself so that returning to an earlier name no longer raises it. That would be smaller, but the streak has a getter, and whatever threshold is compared with it was probably chosen with the present counting in mind. Lowering it silently would make those checks more lenient. Separate queries leave the decision to the caller, who can use either number or both together.

The record needs a time for each name, not just a set of names. A plain set could only be emptied as a whole, so a name from long ago would count until something cleared it. A map from name to the time it was last seen lets each name expire on its own. I use a LinkedHashMap and remove a name before putting it back, which moves it to the end and makes the first key the one not seen for longest.

The window should be the same for the streak and the record, otherwise the two numbers would be hard to compare. The present test is now - this.nameTime > streakWindow, so a gap of exactly 60000 still counts as quick. I put that rule into isInStreakWindow as now - time <= streakWindow and negate it in updateName, which gives the same result for every input. The record uses the same helper, so the boundary cannot drift apart later.

At the boundary, alpha at 100000 and bravo at 160000 give a streak of 2, and alpha is still in the window, so the count at 160000 is 2. With bravo at 160001 the streak goes back to 1 and the count at that moment is 1. The two do diverge on slow rotation: a change every 50 seconds keeps raising the streak, while at any change only the new name and the one before it lie within the last minute. That is intended, because the count answers a question about the last minute only.

The record is refreshed on every call to updateName, also when the name has not changed. If only changes were stored, a player who keeps reconnecting under one name would drop out of the record after a minute although the name is plainly in use. The cost is that a name with no call in the last minute is not counted, so the count can be 0 while playerName still holds a value. I say so in the comment on the count, because a caller might otherwise assume at least 1.

The order inside updateName matters a little. I evaluate name.equals(this.playerName) first, keep the result, and only then store the name. A null name therefore still fails at the same comparison, before anything lands in the record. The two branches then run on the stored result, and the streak assignments in them stay as they are.

Growth has to be limited, because the whole point is to watch connections that send many names. Expired names are dropped on each store, but within one minute a flood could still add an unlimited number. I cap the record at 32 names and drop the one not seen for longest when a new one arrives. The count therefore stops at 32, which is far beyond what a normal connection needs, and the comment on the count states the ceiling.

Names may well arrive on different threads, and a LinkedHashMap tolerates that badly. Its methods are synchronized on the record object itself, not on the tracker, so a lookup does not wait for unrelated tracker work. The list handed out is a fresh ArrayList, so a caller can keep or change it without touching the record. The queries skip expired names but do not delete them, so asking with an odd time cannot lose data; only storing a name or clearing the record removes anything.

Clearing gets its own method, resetNames, beside resetFlag. It empties the record and leaves the streak and the held name alone, since those feed a different number and a caller who wants the record forgotten may not want the streak changed. The next call to updateName puts the name in use back into the record. Existing callers are not affected: the verification handler calls resetTime on its tracker, and that method keeps its name and its meaning.

Tests should pin the two four-step sequences with both numbers, the pair of times at 160000 and 160001, and a repeated name that stays in the record past its first minute. They should also store 33 names within a minute and check that the count is 32, that the first name is gone and the last one present. Finally, resetNames should bring the count to 0 with the streak unchanged, and changing a returned list should leave the next returned list intact.

@@ -10,8 +10,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +64,8 @@
     private long nameTime;
     @Getter
     private int streak;
+    // Tells a connection alternating between a few names from one cycling through many.
+    private final NameHistory nameHistory = new NameHistory();
     private long deadline;
     @Getter
     private Snapshot lastSnapshot;
@@ -101,6 +107,13 @@
         this.lastSnapshot = null;
     }
 
+    /**
+     * Forgets the names seen so far. The streak and the current player name are kept.
+     */
+    public void resetNames() {
+        this.nameHistory.clear();
+    }
+
     public void resetFlag() {
         flag.set(false);
     }
@@ -122,13 +135,20 @@
         this.lastSeen = -1L;
     }
 
+    // Applies to the streak and to the name history alike.
     private static final long streakWindow = 60000L;
     private static final int streakReset = 1;
     private static final int streakStep = 1;
 
+    private static boolean isInStreakWindow(final long time, final long now) {
+        return now - time <= streakWindow;
+    }
+
     public boolean updateName(final String name, final long now) {
-        if (!name.equals(this.playerName)) {
-            if (now - this.nameTime > streakWindow) {
+        final boolean changed = !name.equals(this.playerName);
+        this.nameHistory.remember(name, now);
+        if (changed) {
+            if (!isInStreakWindow(this.nameTime, now)) {
                 this.streak = streakReset;
             } else {
                 this.streak += streakStep;
@@ -156,6 +176,30 @@
         }
         this.lastCount = now;
         return this.counter.incrementAndGet();
+    }
+
+    /**
+     * Counts the different names seen on this connection within the streak window before {@code now}.
+     * Unlike the streak, returning to an earlier name does not raise this number.
+     * It is 0 when no name was seen in the window and never exceeds {@link NameHistory#maxNames}, 32.
+     */
+    public int getDistinctNameCount(final long now) {
+        return this.nameHistory.count(now);
+    }
+
+    /**
+     * Lists the different names seen within the streak window before {@code now}, the latest one last.
+     * The list is a copy that the caller may change.
+     */
+    public List<String> getRecentNames(final long now) {
+        return this.nameHistory.list(now);
+    }
+
+    /**
+     * Tells whether the given name was seen on this connection within the streak window before {@code now}.
+     */
+    public boolean hasRecentName(final String name, final long now) {
+        return this.nameHistory.contains(name, now);
     }
 
     public int getListenerCount() {
@@ -670,6 +714,53 @@
         }
     }
 
+    // Names seen on the connection with the time of their last use, the one not seen for longest first.
+    private static final class NameHistory {
+        // Beyond this number the name not seen for longest is dropped, so a flood of names stays bounded.
+        static final int maxNames = 32;
+
+        private final Map<String, Long> seenTimes = new LinkedHashMap<>();
+
+        synchronized void remember(final String name, final long now) {
+            this.seenTimes.values().removeIf(time -> !isInStreakWindow(time, now));
+            // Removed before it is put back, so that a known name moves to the end.
+            this.seenTimes.remove(name);
+            if (this.seenTimes.size() >= maxNames) {
+                this.seenTimes.remove(this.seenTimes.keySet().iterator().next());
+            }
+            this.seenTimes.put(name, now);
+        }
+
+        synchronized int count(final long now) {
+            int count = 0;
+            for (final long time : this.seenTimes.values()) {
+                if (isInStreakWindow(time, now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        synchronized List<String> list(final long now) {
+            final List<String> names = new ArrayList<>();
+            for (final Map.Entry<String, Long> entry : this.seenTimes.entrySet()) {
+                if (isInStreakWindow(entry.getValue(), now)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        synchronized boolean contains(final String name, final long now) {
+            final Long time = this.seenTimes.get(name);
+            return time != null && isInStreakWindow(time, now);
+        }
+
+        synchronized void clear() {
+            this.seenTimes.clear();
+        }
+    }
+
     // Resolves and caches the dynamically linked call sites used by toString.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(21);
